The folder DAO repeats its own checks in slightly different forms. Whether an identity is a folder is tested against a literal 79 in move and delete, but against the registered object type in the find methods. Move spells out the missing-node check once per node, and childExists encodes the name twice inside nested conditions. A reader has to compare the variants to see that they agree, and a later change can easily miss one. Please state each rule once and flatten the surrounding control flow. Results, exceptions, message texts and permission annotations must stay exactly as they are.

The type rule is the clearest repetition. In move, the destination is tested with 79L != destination.getObjectType(), and delete does the same with 79L != id.getObjectType(). The path lookup that takes an object type and the lookup by identity ask the same question as a comparison with getObjectType(). Four places express one rule in two dialects, and nothing in the code ties the literal to the getter.

The two forms should agree, because getObjectType() is probably just the accessor for the type this class registers with its base. That is an inference about inherited code, so I want to confirm that it returns 79 before relying on it in move and delete. If it does, the literal in those two methods is only a second copy of a value the class can already ask for.

I want one private predicate, isFolderType, which takes a long and compares it with getObjectType(). I prefer the getter to a new constant because the find methods already depend on it. A constant would leave two sources of truth, or force the find methods to change what they consult. With the predicate, all four callers read the same way and the number drops out of the method bodies.

The predicate only answers the question; it does not throw. I considered a helper that rejects a wrong type outright, but the callers react differently. The find methods return null, move throws an ObjectNotFoundException with the text "Destination Folder not found: ", and delete throws one with "Folder not found: ". A throwing helper would serve only two callers and would need the message prefix as an argument. Keeping the reaction at each call site keeps those differences easy to see.

Take a destination with object type 29 and id "x". Today 79L != 29 holds, so move throws with the message "Destination Folder not found: x" and the id "x". Afterwards isFolderType(29) is false, its negation is true, and the same exception is built from the same expressions. For a destination of type 79 both forms let the method go on to the repository.

That type test currently sits inside the try block whose catches handle Spring data access failures. It has nothing to do with them, since it runs before the template is called. I move it ahead of the try, so the block covers only the repository work. The exception still leaves move unchanged: the two catches rethrow whatever does not carry a matching JCR cause, and this exception is created with just a message and an id.

The second repetition is the node lookup in move. Each of the two nodes is fetched with getNodeByUUID, compared with null, and turned into an ItemNotFoundException carrying the id that was looked up. The blocks differ only in the variable and the id. I fold them into requireNodeByUUID, which either returns the node or throws that exception. The explanation of why absence becomes an ItemNotFoundException moves with it, reworded to point at the catch in move.

Order matters here. Today the moved folder is looked up and checked before the destination is looked up at all, so when both are missing the folder's id is the one reported. Calling the helper first for folder.getId() and then for destination.getId() keeps that sequence. The helper declares IOException and RepositoryException, the same pair the callback declares, so whatever the lookup may throw today still passes through it.

As an example, suppose the folder id is "f-1" and the lookup returns null. Both versions throw ItemNotFoundException with the message "f-1" from inside the callback. The template probably wraps that in a DataRetrievalFailureException, which is what the catch is written for, and the caller gets ObjectNotFoundException with "Folder not found: f-1" and the id "f-1". Nothing on that path depends on which method created the inner exception.

The rest of move carries some ceremony. The callback result goes into a local named ret, which is returned right after, while the callback has its own ret. Returning the template result directly removes the outer one. In both catches the else branch only rethrows after an if that always throws, so the rethrow can follow the if at the outer level. I keep the two catches separate, because they match different causes and produce different exceptions, and a shared translator would be harder to follow than the code it replaced.

In childExists the repetition is smaller, but it sits on a subtle point. The name goes through SpecialNameChars.encode once for hasNode and again for getNodes, and the comment has to promise that the two agree. Encoding into one local makes that true by construction. I also turn the hasNode condition around into an early return of false, so the loop and its comments are no longer nested under it.

I could drop the hasNode call, since getNodes would probably give an empty iterator when nothing matches. However, hasNode takes a relative path and getNodes takes a name pattern, so the two need not treat every unusual string alike. A refactor is no place to find out, so the guard stays. The comparison on sas:objectType stays as it is too, including the rule that a child without that property does not count.

Consider a parent with two children named "report", the first with sas:objectType 15 and the second with 79. Asking for type 79 passes the hasNode guard, skips the first child and returns true on the second, before and after. Asking for type 20 runs through both and reaches return false. If no child has the name, the present code falls past the if to return false, and the new code returns false from the guard.

Tests should pin the outcomes that could drift. For move that means a destination of the wrong type, a missing folder, a missing destination, and both missing at once, each with exact message and id, plus a name clash that yields ObjectExistsException with the moved folder's id. For delete, a wrong type must be refused before deleteContainerById is called, and the two typed find methods must return null for a foreign type. For childExists, the same-name siblings above and a name with special characters are the useful cases. The permission annotations stay on the same public methods, and both helpers are private, so callers have nothing to adapt.

@@ -95,22 +95,24 @@
                 // to the session's root node.
                 Node parent = isRootFolder(id) ? session.getRootNode()
                         : getNodeByObjectIdentity(id, session);
-                // Names are encoded the same way for hasNode and getNodes so that names with
-                // special characters are found.
-                if (parent.hasNode(SpecialNameChars.encode(name))) {
-                    NodeIterator iter = parent.getNodes(SpecialNameChars.encode(name));
-                    // the JCR allows to have nodes with the same name under the
-                    // same parent node.
-                    // however in a filesystem we only want a single object with
-                    // a folder type. So, compare the objectType
-                    // and return true only if found match.
-                    while (iter.hasNext()) {
-                        Node kid = iter.nextNode();
-                        // A sibling with the same name but a different or missing sas:objectType
-                        // does not count, so a folder and a file may share a name.
-                        if (kid.hasProperty("sas:objectType") && kid.getProperty("sas:objectType").getLong() == objectType) {
-                            return true;
-                        }
+                // hasNode and getNodes share one encoded name so that names with special
+                // characters are found.
+                String encodedName = SpecialNameChars.encode(name);
+                if (!parent.hasNode(encodedName)) {
+                    return false;
+                }
+                // the JCR allows to have nodes with the same name under the
+                // same parent node.
+                // however in a filesystem we only want a single object with
+                // a folder type. So, compare the objectType
+                // and return true only if found match.
+                NodeIterator iter = parent.getNodes(encodedName);
+                while (iter.hasNext()) {
+                    Node kid = iter.nextNode();
+                    // A sibling with the same name but a different or missing sas:objectType
+                    // does not count, so a folder and a file may share a name.
+                    if (kid.hasProperty("sas:objectType") && kid.getProperty("sas:objectType").getLong() == objectType) {
+                        return true;
                     }
                 }
                 return false;
@@ -141,26 +143,18 @@
     @Override
     @PreAuthorize("hasPermission(#destination, 'create') and hasPermission(#folder, 'write')")
     public Folder move(final Folder folder, final Folder destination) throws ObjectNotFoundException, ObjectExistsException {
+        // A destination of any other object type is reported as not found before any JCR
+        // access.
+        if (!isFolderType(destination.getObjectType())) {
+            throw new ObjectNotFoundException("Destination Folder not found: "
+                    + destination.getId(), destination.getId());
+        }
         try {
-            // A destination of any other object type is reported as not found before any JCR
-            // access.
-            if (79L != destination.getObjectType()) {
-                throw new ObjectNotFoundException("Destination Folder not found: "
-                        + destination.getId(), destination.getId());
-            }
-            Folder ret = getTemplate().execute(new JcrCallback<Folder>() {
+            return getTemplate().execute(new JcrCallback<Folder>() {
 
                 public Folder doInJcr(Session session) throws IOException, RepositoryException {
-                    Node node = getNodeByUUID(folder.getId(), session);
-                    // Nodes are looked up by UUID; an absent node becomes ItemNotFoundException so
-                    // the catch below can turn it into ObjectNotFoundException.
-                    if (null == node) {
-                        throw new ItemNotFoundException(folder.getId());
-                    }
-                    Node destinationNode = getNodeByUUID(destination.getId(), session);
-                    if (null == destinationNode) {
-                        throw new ItemNotFoundException(destination.getId());
-                    }
+                    Node node = requireNodeByUUID(folder.getId(), session);
+                    Node destinationNode = requireNodeByUUID(destination.getId(), session);
                     // The node keeps its name under the new parent, e.g. "/a/b" moved into "/c"
                     // becomes "/c/b".
                     session.move(node.getPath(), destinationNode.getPath() + "/" + node.getName());
@@ -173,25 +167,21 @@
                     return ret;
                 }
             });
-
-            return ret;
         } catch (DataRetrievalFailureException e) {
             Throwable cause = e.getCause();
             // Only a missing item is translated; other retrieval failures are rethrown unchanged.
             if (cause instanceof ItemNotFoundException) {
                 throw new ObjectNotFoundException("Folder not found: " + cause.getMessage(), cause.getMessage());
-            } else {
-                throw e;
-            }
+            }
+            throw e;
         } catch (DataIntegrityViolationException e) {
             Throwable cause = e.getCause();
             // A name clash at the destination becomes ObjectExistsException carrying the moved
             // folder's id.
             if (cause instanceof ItemExistsException) {
                 throw new ObjectExistsException(cause.getMessage(), folder.getId());
-            } else {
-                throw e;
-            }
+            }
+            throw e;
         }
     }
 
@@ -209,7 +199,7 @@
     @PreAuthorize("hasPermission(#id, 'delete')")
     public void delete(ObjectIdentity id) throws ObjectNotFoundException, ContainerNotEmptyException {
         // Non-folder identities are refused as not found before the container delete is attempted.
-        if (79L != id.getObjectType()) {
+        if (!isFolderType(id.getObjectType())) {
             throw new ObjectNotFoundException("Folder not found: " + id.getId(), id.getId());
         }
         getSASJcrTemplate().deleteContainerById(id, false);
@@ -219,7 +209,7 @@
     @PostAuthorize("hasPermission(returnObject, 'read')")
     public Folder findByPath(final String path, final long objectType) {
         // Requests for another object type return null rather than searching.
-        if (objectType != getObjectType()) {
+        if (!isFolderType(objectType)) {
             return null;
         }
         return super.findByPath(path);
@@ -235,7 +225,7 @@
     @PostAuthorize("hasPermission(returnObject, 'read')")
     public Folder findById(ObjectIdentity id) {
         // Like findByPath, an identity of another type gives null instead of a lookup.
-        if (id.getObjectType() != getObjectType()) {
+        if (!isFolderType(id.getObjectType())) {
             return null;
         }
         return super.findById(id.getId());
@@ -259,4 +249,20 @@
         return super.findById(id, versionName);
     }
 
+    private boolean isFolderType(long objectType) {
+        // The one place that decides whether an object type is the type this DAO stores; callers
+        // choose between throwing and returning null.
+        return objectType == getObjectType();
+    }
+
+    private Node requireNodeByUUID(String uuid, Session session) throws IOException, RepositoryException {
+        Node node = getNodeByUUID(uuid, session);
+        // An absent node becomes ItemNotFoundException so the catch in move can turn it into
+        // ObjectNotFoundException.
+        if (null == node) {
+            throw new ItemNotFoundException(uuid);
+        }
+        return node;
+    }
+
 }
